Feature extraction can pick a column's category reading because of a date or location concept that scores at or below the confidence threshold, either because no measure concept competes or because it outscores the measure. The reading then comes out as plain CATEGORY, so the concept that won it the place is lost and the column is matched as the wrong type. Such a reading should carry the type of its best-scored concept, with location before date before category on a tie. Confident concepts, concepts scoring zero and readings granted only by usage type must keep today's results.

Two separate questions are answered in `extractFeatures`: whether a column deserves a category reading at all, and which type that reading gets. The first is decided from `categories`, the type concepts other than measure, ordered from highest confidence. The second is decided inside `extractCategoricalFeature` from `conceptIds`, which holds only concepts whose confidence is strictly above `conceptConfidenceThreshold`. Those two sources disagree as soon as a reading is accepted on a score that does not clear the threshold.

That can happen in three places. The first branch accepts a category reading when its best score clears the threshold, or when `measures` is empty, whatever the score. The later block, entered when `features` is still empty, accepts it when the best category score beats the best measure score, and again when the two are equal. In the later block, and in the first branch when it passes only through `measures.isEmpty()`, the winning concept is by definition missing from `conceptIds`.

The consequence is mechanical. `extractCategoricalFeature` asks whether `conceptIds` contains the location concept, then the date concept, and otherwise settles on CATEGORY. With no type concept in the list it always lands in the last arm. So a date concept can be the sole reason a reading exists and still leave no trace on its type. That is a contradiction within the method rather than a cautious default, because the score has already been trusted once.

Take a threshold of 0.8 and a column whose only type concept is date at 0.6. `measures` is empty, so the first branch is taken. `conceptIds` does not include date, since 0.6 is not above 0.8, and the reading becomes CATEGORY. With the new selection, the best confidence is 0.6, date is the only concept that reaches it, and the reading becomes DATE.

A second case goes through the later block. With the same threshold, location at 0.7, date at 0.65, measure at 0.6 and usage FACT, neither of the first tests passes and nothing has been added yet. The comparison 0.7 against 0.6 favours the category side, and today the result is again CATEGORY. Under the new rule only location reaches the best score of 0.7, so the reading is LOCATION, while date at 0.65 does not take part.

I want the type to come from the same list that justifies the reading, so I put the choice in a small helper, `chooseCategoricalType`, fed with `categories` and the threshold. It accepts every concept above the threshold, plus those that share the best score, and then applies the existing precedence of location, date, category. When the best score is confident, the second condition adds nothing, because every concept at that score is already above the threshold. Confident columns therefore keep exactly the type they have now, including location at 0.85 winning over date at 0.95.

The simpler alternative is to take the type of `categories.get(0)` outright. I reject it because it changes confident columns: in that last example the top entry is date, so a column that is LOCATION today would flip. It would also make ties depend on the order in which concepts happen to arrive. Lowering the threshold when building `conceptIds` is worse still, since that list also supplies the semantic concept candidates, and weak concepts would start leaking into those.

Zero scores need care. The threshold can itself be 0.0 by default, and a concept list may well carry entries with a confidence of zero. If three type concepts all sit at 0.0, they all share the best score, and precedence would turn the column into a LOCATION on no evidence whatsoever. The best-score condition therefore also demands a confidence above zero. With nothing accepted, the helper falls through to CATEGORY, which is what such a column gets today.

The usage-type branch is different and should stay as it is. There the category reading is granted because the column's usage is neither AUTOMATIC nor FACT, after the category scores have failed their own test or are absent altogether. The present code passes a list holding only the category concept to force a plain CATEGORY. That is a deliberate choice based on usage, not on a concept score, so I keep the result and simply hand over `BasicType.CATEGORY` directly. It also means the helper is never called there, which matters because `categories` may be empty on that path.

In the three remaining places `categories` is known to be non-empty: the first branch tests it explicitly, and the later block already reads `categories.get(0)` before comparing. Reading the first element inside the helper is therefore safe. `extractCategoricalFeature` becomes a plain builder that receives the type, which keeps the decision in one spot. It is private, so its changed parameter concerns only the calls in this class. The comment on `conceptIds` has to change too, as that list no longer picks the categorical type.

Downstream, callers will see DATE or LOCATION where they used to get CATEGORY for these weakly scored columns, and that is the point of the change. Code in the recommender compares `getFeatureType()` against the category concept, so those columns will follow the other path there. The semantic concept candidates are probably looked up by the reading's type as well, so the set of allowed concepts can shift along with it; `conceptIds` itself is built as before.

Tests should pin the two examples above as DATE and LOCATION, and a weak tie between location and date as LOCATION. An equal best score for date and measure, both below the threshold and with usage FACT, should yield a DATE reading beside the measure reading. On the unchanged side, I would fix location at 0.85 with date at 0.95 as LOCATION, all-zero scores under a zero threshold as CATEGORY, and a weak date losing to a stronger but still weak measure as CATEGORY when usage is neither AUTOMATIC nor FACT.

@@ -197,18 +197,37 @@
     }
 
     /**
-     * Chooses the type by fixed precedence: location beats date, and date beats plain category, so
-     * a column scored for both location and date becomes LOCATION.
-     */
-    private static ExtractedFeatureSet extractCategoricalFeature(IDataColumn column, double featureQuantityFewThreshold, double featureQuantityModerateThreshold, List<String> conceptIds, int instance) {
+     * Chooses the type of a category reading from the type concepts that justify it. The list must
+     * be non-empty and ordered from highest confidence.
+     *
+     * Every concept above the threshold takes part. When none is, the reading was accepted on its
+     * best score alone, so only the concepts sharing that score take part, and a best score of 0
+     * counts as no evidence. Among those taking part the precedence is fixed: location beats date,
+     * and date beats plain category. Example: with threshold 0.8, location 0.85 and date 0.95 give
+     * LOCATION, while location 0.6 and date 0.7 give DATE.
+     */
+    private static BasicType chooseCategoricalType(List<ConceptInfo> categories, double conceptConfidenceThreshold) {
+        double bestConfidence = categories.get(0).getConfidence();
+        Set<String> accepted = categories.stream()
+                .filter(c -> c.getConfidence() > conceptConfidenceThreshold
+                        || (c.getConfidence() > 0 && c.getConfidence() >= bestConfidence))
+                .map(ConceptInfo::getConceptID)
+                .collect(Collectors.toSet());
+        if (accepted.contains(BasicType.LOCATION.getOntologyConcept())) {
+            return BasicType.LOCATION;
+        }
+        if (accepted.contains(BasicType.DATE.getOntologyConcept())) {
+            return BasicType.DATE;
+        }
+        return BasicType.CATEGORY;
+    }
+
+    /**
+     * Builds a non-measure reading of the given type, which the caller has already decided.
+     */
+    private static ExtractedFeatureSet extractCategoricalFeature(IDataColumn column, double featureQuantityFewThreshold, double featureQuantityModerateThreshold, BasicType type, int instance) {
         ExtractedFeatureSet feature = createCategoricalFeature(column, featureQuantityFewThreshold, featureQuantityModerateThreshold, instance);
-        if (conceptIds.contains(BasicType.LOCATION.getOntologyConcept())) {
-            feature.type = BasicType.LOCATION;
-        } else if (conceptIds.contains(BasicType.DATE.getOntologyConcept())) {
-            feature.type = BasicType.DATE;
-        } else {
-            feature.type = BasicType.CATEGORY;
-        }
+        feature.type = type;
         return feature;
     }
 
@@ -250,8 +269,9 @@
         double featureQuantityFewThreshold = thresholds.getOrDefault(BindingParams.QUANTITY_FEW_THRESHOLD, 0.0d);
         double featureQuantityModerateThreshold = thresholds.getOrDefault(BindingParams.QUANTITY_MODERATE_THRESHOLD, 0.0d);
 
-        // Confident concept ids serve both to pick the categorical type and as semantic concept
-        // candidates.
+        // Confident concept ids serve as semantic concept candidates only. The categorical type is
+        // chosen from the scored type concepts below, because the best of them can win a reading
+        // without clearing the threshold.
         List<String> conceptIds = conceptInfos.stream().filter(c -> c.getConfidence() > conceptConfidenceThreshold).map(ConceptInfo::getConceptID).collect(Collectors.toList());
         Set<String> featureTypeSet = Arrays.asList(BasicType.MEASURE.getOntologyConcept(), BasicType.CATEGORY.getOntologyConcept(), BasicType.DATE.getOntologyConcept(), BasicType.LOCATION.getOntologyConcept()).stream().collect(Collectors.toSet());
         // Keeps only the four type concepts, orders them from highest confidence, and splits them
@@ -281,10 +301,11 @@
         // score competes. Failing that, a column whose usage type is neither AUTOMATIC nor FACT is
         // still read as plain CATEGORY, ignoring location and date concepts.
         if (!categories.isEmpty() && (categories.get(0).getConfidence() > conceptConfidenceThreshold || measures.isEmpty())) {
-            categoryFeature = extractCategoricalFeature(column, featureQuantityFewThreshold, featureQuantityModerateThreshold, conceptIds, instance);
+            BasicType categoryType = chooseCategoricalType(categories, conceptConfidenceThreshold);
+            categoryFeature = extractCategoricalFeature(column, featureQuantityFewThreshold, featureQuantityModerateThreshold, categoryType, instance);
             features.add(categoryFeature);
         } else if (column.getUsageType() != UsageType.AUTOMATIC && column.getUsageType() != UsageType.FACT) {
-            categoryFeature = extractCategoricalFeature(column, featureQuantityFewThreshold, featureQuantityModerateThreshold, Collections.singletonList(BasicType.CATEGORY.getOntologyConcept()), instance);
+            categoryFeature = extractCategoricalFeature(column, featureQuantityFewThreshold, featureQuantityModerateThreshold, BasicType.CATEGORY, instance);
             features.add(categoryFeature);
         }
 
@@ -298,16 +319,19 @@
         // Reaching here with no reading means both lists are non-empty, because an empty side
         // would have let the other side pass its test above, so get(0) is safe. The higher best
         // score wins and a tie yields both readings. Example: threshold 0.8, category best 0.6,
-        // measure best 0.7 and usage FACT give only a measure reading.
+        // measure best 0.7 and usage FACT give only a measure reading. With date 0.7 as the
+        // category best and measure best 0.6 the only reading is a DATE one.
         if (features.isEmpty()) {
             if (categories.get(0).getConfidence() > measures.get(0).getConfidence()) {
-                categoryFeature = extractCategoricalFeature(column, featureQuantityFewThreshold, featureQuantityModerateThreshold, conceptIds, instance);
+                BasicType categoryType = chooseCategoricalType(categories, conceptConfidenceThreshold);
+                categoryFeature = extractCategoricalFeature(column, featureQuantityFewThreshold, featureQuantityModerateThreshold, categoryType, instance);
                 features.add(categoryFeature);
             } else if (categories.get(0).getConfidence() < measures.get(0).getConfidence()) {
                 measureFeature = extractMeasureFeature(column, instance);
                 features.add(measureFeature);
             } else {
-                categoryFeature = extractCategoricalFeature(column, featureQuantityFewThreshold, featureQuantityModerateThreshold, conceptIds, instance);
+                BasicType categoryType = chooseCategoricalType(categories, conceptConfidenceThreshold);
+                categoryFeature = extractCategoricalFeature(column, featureQuantityFewThreshold, featureQuantityModerateThreshold, categoryType, instance);
                 features.add(categoryFeature);
                 measureFeature = extractMeasureFeature(column, instance);
                 features.add(measureFeature);
